The waiting and flag plumbing in the more-apps tests is written in pre-Java-8 style, which makes it harder to read than the checks it supports. A one-element boolean array stands in for a mutable flag, and each wait condition is a five-line anonymous Callable wrapping a single expression. Some Android types are spelled out in full inline instead of being imported, and text is encoded by charset name. The tests should read in current Java idiom, with every wait, flag and assertion behaving exactly as it does today, so the intent of each case is easy to see.

The first test needs to know when the app list adapter reports a data change, because that is the signal that ImageProvider has finished the icon download. Today it does this with `final boolean[] changed = { false };`, and an anonymous DataSetObserver writes `changed[0] = true`. The comment above it even says why: "An array lets the anonymous observer set the flag". That workaround is for a limitation of captured locals, not a feature of the test. A reader has to work out that the array is only a mutable box. The standard library has a type made for this: `java.util.concurrent.atomic.AtomicBoolean`. It says "a flag shared with code that runs elsewhere" directly. `changed.set(true)` and `changed.get()` read better than indexing into an array of length one.

The observer has to stay an anonymous class. DataSetObserver is an abstract class, not an interface, so a lambda cannot stand in for it. What I can do is mark `onChanged` with `@Override`. That documents that it overrides the platform callback, and it makes the compiler catch a misspelled method name. A misspelling would otherwise silently leave the flag false until waitFor gave up. The comment that explains the array becomes false once the array is gone, so I rewrite it. The new comment says what the flag is for: the observer raises it when the adapter reports a change, and waitFor polls it.

The two waits in the file both build a full anonymous `Callable<Boolean>`: `new Callable<Boolean>() { public Boolean call() { return changed[0]; } }` and the same shape returning `updates.size() > 0`. The only interesting part is one expression, and the anonymous class hides it in boilerplate. waitFor, which probably lives in AppTestBase, accepts these anonymous Callables, so its parameter is probably `Callable<Boolean>` or a wildcard of it. Either way a lambda or a method reference targets it. The first becomes `waitFor(changed::get)`. `AtomicBoolean.get` returns a primitive boolean, which boxes to Boolean just as `changed[0]` did. The second becomes `waitFor(() -> !updates.isEmpty())`, which is the same condition as `updates.size() > 0` stated in the list's own vocabulary. Once both are lambdas, the `java.util.concurrent.Callable` import is no longer referenced anywhere in the file, so I drop it instead of leaving a dead import behind.

Lambdas need Java 8 source level. The file already runs under Robolectric with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which only exists in recent Robolectric releases. Those releases require a newer JDK than 8, so the test source set is almost certainly compiled at a level that allows lambdas. That is the main assumption this change rests on, and it is a safe one here.

I considered turning the ImageNotifyHandler listener into a lambda too, perhaps as `updates::add`. That would only compile if `ImageNotifyHandler.OnImageUpdateListener` is an interface with a single abstract method. I can't rely on that without checking the common package, and the name alone does not settle whether it is an interface or an abstract class. So the listener stays an anonymous class. It gets `@Override` on `onImageUpdate`, which compiles whether the member comes from an interface or an abstract class. It carries the same protection against a misspelled callback as on the observer. The list beside it switches from `new ArrayList<String>()` to the diamond `new ArrayList<>()`, the plain modern form of the same allocation.

Two Android types appear fully qualified inline: the cast `(android.widget.BaseAdapter) list.getAdapter()` and `shadowOf(android.os.Looper.getMainLooper())`. Everything else in the file is imported, so these two stand out as noise. Importing `android.widget.BaseAdapter` and `android.os.Looper` lets the lines read as `((BaseAdapter) list.getAdapter())` and `shadowOf(Looper.getMainLooper())`. Neither name collides with anything already imported. I keep the new imports in alphabetical order inside the existing android group, so Looper goes after BitmapDrawable and before View, and BaseAdapter goes before ImageView.

The feed-writing test encodes its XML with `getBytes("UTF-8")`. That is the charset-by-name overload, which declares UnsupportedEncodingException, and the name is a string typo waiting to happen. `StandardCharsets.UTF_8` is the constant made for this. It yields exactly the same bytes, and the feed content is plain ASCII, so nothing can differ. The method still declares `throws Exception` because `Files.write` and the other calls can throw IOException, so its signature stays as it is.

Here is an example of behaviour staying the same. In the first test, before the icon file is copied, the observer has not fired. Today `changed[0]` is false, and after the change `changed.get()` is false, so waitFor keeps polling in both cases. Once ImageProvider's handler posts its update and the adapter calls `notifyDataSetChanged`, `onChanged` runs on the main looper. It sets the array slot today and the atomic flag afterwards, and both conditions return true on the next poll. The assertion that a fresh row then shows `Color.rgb(0x26, 0xa6, 0x9a)` is untouched.

A second example comes from the ImageProvider test. After the first download for `/icons/weather.png` finishes, `updates` holds one URL. Today `updates.size() > 0` evaluates `1 > 0`, which is true. Under the new condition `!updates.isEmpty()` is also true. With zero entries both are false. The later checks that exactly one update arrived, that the cached bitmap is not null and that the missing icon adds nothing are unchanged. The looper idle before the final count still idles the same main looper, now named through the import.

On threading: the flag is written from `onChanged`, which runs on the main looper, and it is read by waitFor's callable. The file's header says downloads run on plain threads and report through a main-thread handler, with waits alternating main-looper idling and sleeps. So the read and the write probably happen on the same test thread in Robolectric's paused looper mode. An AtomicBoolean is still the honest type to use: if the looper mode ever changed, the flag would stay correct where a plain array slot gives no visibility guarantee. That is a side benefit and not the reason for the change, and it alters nothing observable today.

I am deliberately not touching the sleeps. `Thread.sleep(300)` lets the first failed download finish, and `Thread.sleep(200)` and `Thread.sleep(500)` give late notices a chance to arrive. They read oddly, but they encode timing that the tests depend on. Replacing them is a behavioural change, not an idiom swap. I am also leaving the `File`-based copies and `folder.newFolder()` alone, because `serve` probably takes a File and converting those would widen the change for little gain.

Nothing that other files use changes. `iconColor` and `openMoreApps` keep their signatures, and the test methods keep their names, so any other test that calls these helpers is unaffected. No assertion is dropped or loosened. Every expected value, market link and toast text stays exactly as written.

What should pin this down is the existing suite itself. The four tests must pass with identical assertions. The first must still wait on the adapter change and see the downloaded icon's colour. The third must still get one app named "A" and then null for the empty feed. The fourth must still count exactly one update. If the project's source level turned out to be below 8, the file would fail to compile rather than misbehave, so any mistake there shows up at once.

After the change, the file reads as what it tests: a flag raised on a data change, one-line wait conditions, and imported types.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,10 +27,11 @@
 import com.pelbero.service.ServiceHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,12 +81,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlMore).getVisibility());
 		// The sample feed lists three apps.
 		assertEquals(3, list.getAdapter().getCount());
-		// An array lets the anonymous observer set the flag; onChanged fires when the adapter
-		// reports a data change.
-		final boolean[] changed = { false };
-		((android.widget.BaseAdapter) list.getAdapter()).registerDataSetObserver(new DataSetObserver() {
+		// The observer raises this flag when the adapter reports a data change; waitFor polls it
+		// below.
+		final AtomicBoolean changed = new AtomicBoolean();
+		((BaseAdapter) list.getAdapter()).registerDataSetObserver(new DataSetObserver() {
+			@Override
 			public void onChanged() {
-				changed[0] = true;
+				changed.set(true);
 			}
 		});
 		View first = list.getAdapter().getView(0, null, list);
@@ -101,11 +105,7 @@
 		Files.copy(new File("stubs/data/icons/notes.png").toPath(), new File(data, "icons/notes.png").toPath());
 		// Right after the file appears, a fresh row still shows the loading image.
 		assertEquals(Color.LTGRAY, iconColor(list.getAdapter().getView(0, null, list)));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return changed[0];
-			}
-		});
+		waitFor(changed::get);
 		// After the change notice, a newly built row carries the downloaded icon's own colour.
 		assertEquals(Color.rgb(0x26, 0xa6, 0x9a), iconColor(list.getAdapter().getView(0, null, list)));
 
@@ -145,7 +145,7 @@
 		// App B has no Summary. The list stops there, so C after it is dropped as well and only A
 		// remains.
 		Files.write(feed.toPath(), ("<Apps><Application AppName=\"A\" Icon=\"\" Link=\"l\" Summary=\"d\"/>"
-				+ "<Application AppName=\"B\" Icon=\"\" Link=\"l\"/><Application AppName=\"C\" Icon=\"\" Link=\"l\" Summary=\"d\"/></Apps>").getBytes("UTF-8"));
+				+ "<Application AppName=\"B\" Icon=\"\" Link=\"l\"/><Application AppName=\"C\" Icon=\"\" Link=\"l\" Summary=\"d\"/></Apps>").getBytes(StandardCharsets.UTF_8));
 		serve(data);
 		List<OtherAppInfo> apps = ServiceHelper.Instance().GetAppList(RuntimeEnvironment.getApplication());
 		assertEquals(1, apps.size());
@@ -159,8 +159,9 @@
 
 	@Test
 	public void imageProviderFetchesOnceThenServesTheCache() throws Exception {
-		final List<String> updates = new ArrayList<String>();
+		final List<String> updates = new ArrayList<>();
 		ImageNotifyHandler handler = new ImageNotifyHandler(new ImageNotifyHandler.OnImageUpdateListener() {
+			@Override
 			public void onImageUpdate(String remoteImageUrl) {
 				updates.add(remoteImageUrl);
 			}
@@ -169,11 +170,7 @@
 		// Both calls return null, but s_pending lets only the first one start a download thread.
 		assertNull(ImageProvider.getBitmap(url, handler, "QuotesApp"));
 		assertNull(ImageProvider.getBitmap(url, handler, "QuotesApp"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updates.size() > 0;
-			}
-		});
+		waitFor(() -> !updates.isEmpty());
 		// Extra time in which a second notice would arrive; still exactly one shows a single
 		// fetch.
 		Thread.sleep(200);
@@ -187,7 +184,7 @@
 		// count stays at one.
 		assertNull(ImageProvider.getBitmap(missing, handler, "QuotesApp"));
 		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, updates.size());
 	}
 }
